The home tab accepts refresh requests through `onRefreshCallback`, but the method body is empty. When the host asks this tab to refresh, nothing reaches the page the user is looking at, whether that is the recommend feed, the video page or one of the category tabs. The request is silently dropped.

A refresh should go to the page currently shown in the pager, as long as that page can handle a refresh. Pages that cannot should be left alone. This matters because the home tab is where people most expect a pull or re-tap to reload content.

Right now `onRefreshCallback` in this fragment has an empty body. The class declares that it implements `RefreshCallback`, so whoever owns the home tab, probably the hosting activity when the user re-selects the tab, can ask it to refresh. The content this fragment shows, though, lives entirely in the child pages that the `FragmentPagerAdapter` builds. The home fragment has nothing of its own to reload. Every request therefore ends here and never reaches a `RecommendFragment` or `VideoFragment`. That is the bug: the refresh contract is advertised and then ignored.

To forward the request, the fragment has to know which page is on screen. `mViewPager.getCurrentItem()` gives the position, but the adapter is an anonymous class, and `getItem` only creates fresh instances. It does not look up existing ones. Calling `getItem` again from `onRefreshCallback` would build a new, detached fragment and refresh that, which is useless.

I considered looking the page up in the child fragment manager by the tag `FragmentPagerAdapter` assigns internally. That relies on an undocumented naming scheme in the support library and on the pager's view id, so I would rather not depend on it.

The cleaner route is for the adapter itself to remember what it attaches. `FragmentPagerAdapter.instantiateItem` is the method that either calls `getItem` or hands back a fragment the child manager already holds, for example one restored after a configuration change. Recording the object it returns therefore covers both new and restored pages. Tracking inside `getItem` would miss the restored case, and that is exactly the case where the on-screen fragment is not one this code created. I will keep the mapping in a `SparseArray<Fragment>` field keyed by position and override `destroyItem` to drop the entry when the pager releases a page. That way the map only holds pages the pager currently considers live.

On refresh, I read the current position and fetch the recorded fragment. I call `onRefreshCallback` on it only if it is an instance of `RefreshCallback`. I do not know for certain that `RecommendFragment` and `VideoFragment` implement that interface, and the `instanceof` check keeps this safe either way. A page that does not implement it simply gets no call, which is today's behaviour for every page.

`mViewPager` is bound by `@BindView`, so it can be null if a refresh arrives before `initView` has run or after the view is gone. The method returns early in that case rather than touching the pager.

There is one more lifecycle wrinkle. `initView` runs every time this fragment's view is created. If the fragment goes to the back stack and comes back, a new adapter is attached to a new pager, and old entries in the map would point at pages from the previous adapter. So `initView` clears the map before it sets the new adapter, and the new adapter's `instantiateItem` calls repopulate it.

Two examples. Suppose the user is on "视频", so the current item is 1, and the host calls `onRefreshCallback`. Today nothing happens. Afterwards the lookup at position 1 returns the attached `VideoFragment`, and if it implements `RefreshCallback` its own refresh runs.

Now suppose the user has swiped to position 4 ("健身"). With the pager's default offscreen limit of one, pages 3, 4 and 5 are live. Position 0 would have gone through `destroyItem`, so the map has no entry for it. A refresh resolves position 4 to its `RecommendFragment` and touches no other page.

If the current position has no recorded entry, which is possible briefly after `initView` sets the adapter and before the pager has created its pages, `get` returns null. The `instanceof` check then fails and nothing is called, matching the old no-op.

Nothing else in the file needs to change. `getItem`, `getCount` and `getPageTitle` keep their current results, the tab strip is still linked after the adapter is set, and no public names change. The new imports are `android.util.SparseArray` and `android.view.ViewGroup`, the latter needed for the `instantiateItem` and `destroyItem` signatures.

A test should pin down several things. With the pager on a page whose fragment implements `RefreshCallback`, calling `onRefreshCallback` on the home fragment must invoke it exactly once. Pages that are not current must not be refreshed. After swiping far enough that a page is destroyed, that page must no longer receive refreshes. Calling `onRefreshCallback` before the view exists must not throw.

@@ -8,7 +8,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -27,6 +29,11 @@
      * A copy of tabTitles, which the adapter uses for both the count (7) and the page titles.
      */
     private String[] realTabTitles = Arrays.copyOf(tabTitles, tabTitles.length);
+    /**
+     * Pages currently attached to the ViewPager, keyed by position, so a refresh request can be
+     * handed to the page the user is looking at.
+     */
+    private final SparseArray<Fragment> attachedPages = new SparseArray<>();
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.tabs)
@@ -38,6 +45,8 @@
 
     @Override
     protected void initView(View v) {
+        // A recreated view gets a new adapter; entries from the previous one no longer apply.
+        attachedPages.clear();
         tabs.setDistributeEvenly(true);
         tabs.setCustomTabView(R.layout.tab_collect_text, android.R.id.text1);
         // Pages are managed by this fragment's child manager, not the activity's fragment manager.
@@ -68,6 +77,23 @@
             public CharSequence getPageTitle(int position) {
                 return realTabTitles[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter may hand back a fragment restored by the child manager instead of
+                // calling getItem, so record whatever it returns.
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof Fragment) {
+                    attachedPages.put(position, (Fragment) page);
+                }
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                attachedPages.remove(position);
+                super.destroyItem(container, position, object);
+            }
         });
         // The ViewPager must have its adapter before it is linked, because the tab strip builds
         // its tabs from the adapter's count and titles.
@@ -76,6 +102,13 @@
 
     @Override
     public void onRefreshCallback() {
-
+        if (mViewPager == null) {
+            return;
+        }
+        // Forward the request to the page on screen, if that page knows how to refresh.
+        Fragment current = attachedPages.get(mViewPager.getCurrentItem());
+        if (current instanceof RefreshCallback) {
+            ((RefreshCallback) current).onRefreshCallback();
+        }
     }
 }
